A mission read from JSON treats null inconsistently. A text field that is JSON null comes out as an empty string, but a null entry inside the "do" or "dont" arrays still becomes an item, so those lists can hold a blank or the word "null" as if it were advice. The rule for text is also written out separately for every field, which makes it easy to miss. Null entries should be left out of both lists, and the text rule should live in one place. All other results should stay as they are, including a mission built from no data.

The JSON constructor already has a clear policy for text. Each of the fourteen string fields checks isNull first and falls back to "", so a missing key and a JSON null look the same to whoever reads the field. That check matters because org.json represents JSON null as an object of its own, and asking for its string form can produce the four letters "null" instead of nothing.

The two string lists do not follow that policy. The loops for do_ and dont call array.optString(i) on every index and add whatever comes back, without asking whether the entry is null. On Android's org.json a null entry comes back as the text "null"; other builds of the library give an empty string. Either way the list gains an item that the data never contained.

Take an object whose "do" array is ["Smile", null, "Be bold"]. Under the present lines do_ ends up with three elements, "Smile", then "null" or "", then "Be bold". These lists are probably shown to people as short instructions, so the middle element would be a stray bullet. With the null entry skipped, do_ holds exactly "Smile" and "Be bold", in that order.

The cause is less a forgotten check than the way the constructor is laid out. The null rule exists only as an expression pasted into each assignment, with the key written twice and a try block around it, so nothing carries it over to code that reads text in a different shape. I could put an isNull test into both loops and stop there, but that would add two more hand-written copies of a rule that has already been missed twice.

So I want two small private readers, one for a single string and one for a list of strings, and to have every text field and both lists go through them. Each key is then named once per assignment, which also removes the chance of testing one key and reading another. The constructor's text handling becomes short enough to compare against the JSON keys at a glance.

The delicate part is the null object. BlockContent calls Mission2.fromJSON with null when its "data" key is null, so this is a real input. Today object.isNull("id") then throws a NullPointerException, the surrounding try block swallows it, and id stays null, not "". The string reader has to return null for a null object to keep that, and I write it as an explicit test so that the outcome no longer depends on a swallowed exception.

The lists behave differently for the same input. The present code creates do_ and dont before it touches the object, so the exception arrives after the assignment and both fields end up as empty lists. The list reader therefore creates its list first and looks the array up only when there is an object. A mission built from null keeps id as null and do_ as an empty list, exactly as now, even though the two differ from each other.

That also shows that the constructor's Javadoc is slightly off already. It says that with a null object every field keeps its default, while do_ and dont become empty lists. Its first sentence, about each key being read inside its own try block, would stop being true for the text fields and lists as well. I rewrite the whole comment so that it describes the null object, the null entries and the fields that still have their own try block.

Dropping the try blocks around the text fields needs a reason, since they catch any Exception. For a parsed object, isNull and optString with a fallback do not throw; they exist precisely to answer without exceptions. The only failure those blocks realistically absorb is the null object, which the reader now handles itself. The same holds for optJSONArray, which gives null for a missing key or a value that is not an array, and the list reader answers that with an empty list.

I leave the other kinds of field alone. The dates go through DateParser, which can throw, and the neighbouring comment says that the field then stays 0, so their try blocks do real work. A null date is arguably a cousin of this problem, but its result depends on how DateParser treats the text it receives, which would have to be checked first. The booleans, longs, photo lists and backgroundImage are not text, and their present handling is not what is being asked about.

Within the lists, only JSON null is skipped. An entry that is an empty string was put there by the sender and stays, and an entry that is not a string is still stored in its string form, so [1, "x"] continues to give "1" and "x". I considered filtering out blank entries too, but that would throw away data on a guess about what the sender meant, whereas a null entry carries no text at all. An entry holding the literal text "null" is also kept, because isNull looks at the value and not at its spelling.

Callers can notice one thing: a list that had null entries becomes shorter, and the items after a null move up one index. I do not expect anything to depend on the old positions, since do_ and dont are separate lists with nothing in these lines pairing them by index. The asMission conversion in CarouselMissionHolder starts from a Mission2 and probably copies these lists along, so it would pick up the cleaned version without any change of its own. Whatever writes the lists back to JSON would likewise write only the real entries.

Field names and types stay as they are, and the readers are private and static, so nothing outside the class has to be recompiled against a new shape. Being static, they also add nothing to the state of a Serializable class. The remark that the JSON key is "do" while the field is do_, because do is a Java keyword, is still useful to the next reader, so it stays beside the assignment even though the longer comment about the loop has no purpose any more.

A test should pin down the null entry first: "dont" as [null, "Blur", null] gives a list of just "Blur", and [null] gives an empty list, not null. It should then fix what must not move. A missing "status" and a JSON null "status" both give "", and a "status" of "RUNNING" is read unchanged. A "do" value that is a plain string gives an empty list, and an empty string inside the array survives. Last comes the null object, where missionTitle is null while do_ and dont are empty lists, since that is the case a later tidy-up would most easily break.

@@ -32,17 +32,15 @@
     }
     
     /**
-     * Each key is read inside its own try block, so an exception on one leaves that field at its
-     * Java default and the rest are still read; with a null object every field keeps its default.
-     * String fields become "" when the key is missing or JSON null.
+     * With a null object the string fields stay null, do_ and dont become empty lists, and every
+     * other field keeps its Java default. Otherwise a string field becomes "" when its key is
+     * missing or JSON null, and JSON null entries of "do" and "dont" are left out. The remaining
+     * keys are each read inside their own try block, so an exception on one leaves that field at
+     * its default and the rest are still read.
      */
     public Mission2( JSONObject object ) {
-		try {
-			id = object.isNull("id") ? "" : object.optString("id", "");
-		} catch (Exception e) {}
-		try {
-			partnerName = object.isNull("partnerName") ? "" : object.optString("partnerName", "");
-		} catch (Exception e) {}
+		id = readString(object, "id");
+		partnerName = readString(object, "partnerName");
 		try {
 			// startDate, endDate, createdAt and updatedAt all take this route: a missing key sends
 			// "" to DateParser, and if it throws the field stays 0.
@@ -51,15 +49,9 @@
 		try {
 			endDate = DateParser.toMilliseconds("com.obvitro.sdk", object.optString("endDate", ""));
 		} catch (Exception e) {}
-		try {
-			status = object.isNull("status") ? "" : object.optString("status", "");
-		} catch (Exception e) {}
-		try {
-			brandLogoUrl = object.isNull("brandLogoUrl") ? "" : object.optString("brandLogoUrl", "");
-		} catch (Exception e) {}
-		try {
-			tosLink = object.isNull("tosLink") ? "" : object.optString("tosLink", "");
-		} catch (Exception e) {}
+		status = readString(object, "status");
+		brandLogoUrl = readString(object, "brandLogoUrl");
+		tosLink = readString(object, "tosLink");
 		try {
 			marketOnly = object.optBoolean("marketOnly", false);
 		} catch (Exception e) {}
@@ -74,12 +66,8 @@
 		try {
 			previewable = object.optLong("previewable", Long.MIN_VALUE);
 		} catch (Exception e) {}
-		try {
-			blogUrl = object.isNull("blogUrl") ? "" : object.optString("blogUrl", "");
-		} catch (Exception e) {}
-		try {
-			samplePhotoLightboxId = object.isNull("samplePhotoLightboxId") ? "" : object.optString("samplePhotoLightboxId", "");
-		} catch (Exception e) {}
+		blogUrl = readString(object, "blogUrl");
+		samplePhotoLightboxId = readString(object, "samplePhotoLightboxId");
 		try {
 			winnerPhotos = Photo.fromJSONArray(object.optJSONArray("winnerPhotos"));
 		} catch (Exception e) {}
@@ -89,50 +77,19 @@
 		try {
 			grandprizePhotos = Photo.fromJSONArray(object.optJSONArray("grandprizePhotos"));
 		} catch (Exception e) {}
-		try {
-			backgroundImageId = object.isNull("backgroundImageId") ? "" : object.optString("backgroundImageId", "");
-		} catch (Exception e) {}
-		try {
-			albumId = object.isNull("albumId") ? "" : object.optString("albumId", "");
-		} catch (Exception e) {}
-		try {
-			missionTitle = object.isNull("missionTitle") ? "" : object.optString("missionTitle", "");
-		} catch (Exception e) {}
-		try {
-			locale = object.isNull("locale") ? "" : object.optString("locale", "");
-		} catch (Exception e) {}
-		try {
-			description = object.isNull("description") ? "" : object.optString("description", "");
-		} catch (Exception e) {}
-		try {
-			prizeTitle = object.isNull("prizeTitle") ? "" : object.optString("prizeTitle", "");
-		} catch (Exception e) {}
-		try {
-			prizeDescription = object.isNull("prizeDescription") ? "" : object.optString("prizeDescription", "");
-		} catch (Exception e) {}
+		backgroundImageId = readString(object, "backgroundImageId");
+		albumId = readString(object, "albumId");
+		missionTitle = readString(object, "missionTitle");
+		locale = readString(object, "locale");
+		description = readString(object, "description");
+		prizeTitle = readString(object, "prizeTitle");
+		prizeDescription = readString(object, "prizeDescription");
 		try {
 			backgroundImage = object.isNull("backgroundImage") ? null : new Photo(object.optJSONObject("backgroundImage"));
 		} catch (Exception e) {}
-		try {
-			// The list is created before the array is looked up, so a missing or non-array "do"
-			// key still yields an empty list rather than null. The loop condition checks the array
-			// for null on every pass. The JSON key is "do" but the field is do_, because do is a
-			// Java keyword.
-			do_ = new ArrayList<String>();
-	        JSONArray array = object.optJSONArray("do");
-	        for( int i=0; (array != null && i<array.length()); i++ ) {
-				do_.add(array.optString(i));
-	        }
-		} catch (Exception e) {}
-		try {
-			// Same pattern as do_: a missing "dont" key gives an empty list, and each element is
-			// stored in optString's string form, so [1, "x"] becomes "1" and "x".
-			dont = new ArrayList<String>();
-	        JSONArray array = object.optJSONArray("dont");
-	        for( int i=0; (array != null && i<array.length()); i++ ) {
-				dont.add(array.optString(i));
-	        }
-		} catch (Exception e) {}
+		// The JSON key is "do" but the field is do_, because do is a Java keyword.
+		do_ = readStringList(object, "do");
+		dont = readStringList(object, "dont");
 		try {
 			createdAt = DateParser.toMilliseconds("com.obvitro.sdk", object.optString("createdAt", ""));
 		} catch (Exception e) {}
@@ -217,6 +174,33 @@
     	return new Mission2(object);
     }
     
+    /**
+     * Gives "" when the key is missing or JSON null, and null only when there is no object.
+     */
+    private static String readString( JSONObject object, String key ) {
+    	if( object == null )
+    		return null;
+    	return object.isNull(key) ? "" : object.optString(key, "");
+    }
+    
+    /**
+     * Never gives null: a null object and a missing or non-array key all yield an empty list.
+     * JSON null entries are skipped; every other entry is stored in optString's string form, so
+     * [1, null, "x"] becomes "1" and "x".
+     */
+    private static ArrayList<String> readStringList( JSONObject object, String key ) {
+    	ArrayList<String> list = new ArrayList<>();
+    	JSONArray array = (object != null)? object.optJSONArray(key) : null;
+    	if( array != null ) {
+    		int length = array.length();
+    		for( int i=0; i<length; i++ ) {
+    			if( !array.isNull(i) )
+    				list.add(array.optString(i));
+    		}
+    	}
+    	return list;
+    }
+    
     public String id;
     public String partnerName;
     public long startDate;
